The forgotten-password test is one long method. It carries the whole path from the login screen through the SMS check to the reset screen, and the commit step is spelled out twice. That makes it hard to add another reset scenario without copying twenty lines. The mismatch step also promises that the reset screen stays open, but nothing checks that. I want the shared steps written once, the stay-open promise actually asserted, and a second case showing that a repeated wrong confirmation is refused again and leaves the user logged out. Every existing check must remain.

Today the single test method opens the password login screen and types the phone. It clicks the forget-password link, follows into the check screen and asserts its type and the masked number "138****0001". It then passes the SMS check for scene 2, follows into the reset screen and asserts its type. Only after all that does the part the test is really about begin: the new password, a wrong confirmation, the dialog, the right confirmation, the toast and the login. All of it sits inline, so the navigation prefix cannot be reused by anything else in the class.

Inside the reset part the same two-line step appears twice. It types into `pet_confirm_password` and clicks `sb_commit`, once with "newpass2" and once with "newpass1". The dialog handling is also inline: it fetches `AppScreens.shownDialog()`, collects the visible texts of its decor view, checks for "密码重置失败" and "您两次输入的密码不一致", and clicks `sb_confirm`. The comment before that block says the commit is refused "while the screen stays open". No line asserts this. A reset screen that finished itself on a mismatch would still pass, because the next `type` call would simply act on a dying activity.

I want to pull three helpers out of the method. The first walks from a login screen to the reset screen and returns it. It keeps every assertion the inline code makes today: the check screen type, the masked phone and the reset screen type. The second types a confirmation and presses commit. The third checks the mismatch dialog and dismisses it, then asserts that the reset screen is not finishing. The navigation helper has to be an instance method because it hands `server`, which the test already uses and probably inherits from `ScreenTest`, to `passSmsCheck`. The other two can be static.

I could stop at a single helper for the whole "reach the reset screen and type newpass1" prefix. But the new-password value belongs to each scenario, so I leave `pet_new_password` typed in the test body. I could also give the commit helper both passwords. The existing comment stresses that only the confirmation is retyped while the new-password field keeps newpass1. A helper that retyped both would quietly stop exercising that, so it takes only the confirmation.

The main test keeps its shape and its order. It opens the login screen and passes it to the navigation helper, which types the phone exactly as before. It types newpass1, commits "newpass2" and asserts the refusal, which now also checks that the screen is open. It then commits "newpass1", waits for `reset::isFinishing`, checks the toast "密码修改成功", types newpass1 into the login screen's password field and logs in. The phone typed inside the helper still lands on the same `login` activity, so the later comment about the first login screen holding the phone stays true.

The helpers make one more scenario cheap, and it covers a real gap. After the dialog is dismissed, a second wrong confirmation must be refused the same way. For example, with newpass1 in the new-password field, committing "newpass2" shows the dialog. Dismissing it and committing "newpass3" must show the dialog again and keep the screen open. Neither step may create a session, so the case ends with `PrefUtils.hasAccessToken()` being false. The `@Before` method clears the session, so that value can come only from the reset path. Under the present code this case cannot be written without copying the whole prefix.

One edge is whether `AppScreens.shownDialog()` returns the newly shown dialog on the second call rather than the dismissed one. It probably reports the latest dialog, since the existing test already relies on it right after a click. If it did not, the second check would find the dismissed dialog's texts. It would still pass on the texts, but the added `assertFalse(reset.isFinishing())` after the second dismissal still guards the behaviour that matters.

The new assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The header comment above the package line describes the flow. I extend its mismatch sentence to say that the refusal holds on every commit and that the screen stays open, so the comment matches both tests.

Taking the main test with "newpass2" then "newpass1", it now makes every assertion it made before, in the same order, plus the open-screen check after the dialog. The second case pins down the repeated refusal and the absence of a token, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Walks the forgotten-password path from PasswordLoginActivity. The forget-password link opens
  * SafeCheckActivity showing the masked phone, and a passed SMS check leads to
- * ResetPasswordActivity. There a mismatched confirmation is refused in a dialog, and a matching
- * one finishes with a toast. The same login screen then logs in with the new password.
+ * ResetPasswordActivity. There a mismatched confirmation is refused in a dialog each time it is
+ * committed, leaving the screen open, and a matching one finishes with a toast. The same login
+ * screen then logs in with the new password.
  */
 package com.app.duolabox.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,42 @@
     @Test
     public void newPasswordAfterTheSmsCheckLogsIn() {
         Activity login = AppScreens.open(PasswordLoginActivity.class, null).get();
+        Activity reset = openResetScreen(login);
+        AppScreens.type(reset.findViewById(R.id.pet_new_password), "newpass1");
+        // The two entries differ, so commit must be refused with the error dialog while the screen
+        // stays open.
+        commit(reset, "newpass2");
+        assertMismatchRefused(reset);
+
+        // Only the confirmation is retyped; the new-password field still holds newpass1.
+        commit(reset, "newpass1");
+        AppScreens.waitFor(reset::isFinishing);
+        assertEquals("密码修改成功", AppScreens.toast());
+
+        // The first login screen is still open with the phone typed earlier, so only the password
+        // is entered.
+        AppScreens.type(login.findViewById(R.id.pet_password), "newpass1");
+        AppScreens.click(login.findViewById(R.id.sb_login));
+        AppScreens.waitFor(login::isFinishing);
+        assertTrue(PrefUtils.hasAccessToken());
+    }
+
+    @Test
+    public void everyMismatchedConfirmationIsRefused() {
+        Activity login = AppScreens.open(PasswordLoginActivity.class, null).get();
+        Activity reset = openResetScreen(login);
+        AppScreens.type(reset.findViewById(R.id.pet_new_password), "newpass1");
+        // Dismissing the dialog does not let a wrong confirmation through: the second one is
+        // refused the same way, and no session is created.
+        commit(reset, "newpass2");
+        assertMismatchRefused(reset);
+        commit(reset, "newpass3");
+        assertMismatchRefused(reset);
+        assertFalse(PrefUtils.hasAccessToken());
+    }
+
+    /** Types the phone on the login screen, passes the SMS check and returns the reset screen. */
+    private Activity openResetScreen(Activity login) {
         AppScreens.type(login.findViewById(R.id.pet_phone), PHONE);
         AppScreens.click(login.findViewById(R.id.tv_forget_pwd));
         Activity check = AppScreens.follow(login);
@@ -52,27 +90,21 @@
 
         Activity reset = AppScreens.follow(check);
         assertTrue(reset instanceof ResetPasswordActivity);
-        AppScreens.type(reset.findViewById(R.id.pet_new_password), "newpass1");
-        // The two entries differ, so commit must be refused with the error dialog while the screen
-        // stays open.
-        AppScreens.type(reset.findViewById(R.id.pet_confirm_password), "newpass2");
+        return reset;
+    }
+
+    /** Types only the confirmation and presses commit; the new-password field is left as it is. */
+    private static void commit(Activity reset, String confirmation) {
+        AppScreens.type(reset.findViewById(R.id.pet_confirm_password), confirmation);
         AppScreens.click(reset.findViewById(R.id.sb_commit));
+    }
+
+    /** Checks the mismatch dialog, dismisses it and checks that the reset screen stays open. */
+    private static void assertMismatchRefused(Activity reset) {
         Dialog mismatch = AppScreens.shownDialog();
         List<String> texts = AppScreens.visibleTexts(mismatch.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("密码重置失败", "您两次输入的密码不一致")));
         AppScreens.click(mismatch.findViewById(R.id.sb_confirm));
-
-        // Only the confirmation is retyped; the new-password field still holds newpass1.
-        AppScreens.type(reset.findViewById(R.id.pet_confirm_password), "newpass1");
-        AppScreens.click(reset.findViewById(R.id.sb_commit));
-        AppScreens.waitFor(reset::isFinishing);
-        assertEquals("密码修改成功", AppScreens.toast());
-
-        // The first login screen is still open with the phone typed earlier, so only the password
-        // is entered.
-        AppScreens.type(login.findViewById(R.id.pet_password), "newpass1");
-        AppScreens.click(login.findViewById(R.id.sb_login));
-        AppScreens.waitFor(login::isFinishing);
-        assertTrue(PrefUtils.hasAccessToken());
+        assertFalse(reset.isFinishing());
     }
 }
